A long table of contents is always shown in full, so finding a later volume means scrolling past every chapter of the earlier ones. The screen showing the list should be able to fold and unfold the entries under any heading that has deeper entries below it. A folded heading shows how many entries it hides. Everything starts unfolded. Row count, chapter lookup and selected position must all refer to the rows on display. That also corrects the selected position when a dropped entry precedes the current chapter. If the current chapter is folded away, its heading counts as selected.

The adapter treats the stored list and the displayed list as one thing. getCount returns chapters.size(), getChapter reads chapters by row position, and getView does the same with chapters.get(position). Every stored entry therefore has exactly one row, and there is no state in which an entry is kept but not shown. That is what makes folding impossible at present, even though each entry carries a level that already describes the outline.

The selected position has a related weakness. loadChapters sets selectedPosition to i, the index in the incoming list, while the entry goes into chapters only if it gets past the continue above. As soon as one entry is dropped ahead of the current chapter, the two numberings drift apart. Take a list of three entries where the first is dropped, the second is a heading and the third is the current chapter. Today selectedPosition becomes 2, although only rows 0 and 1 exist. With positions counted over displayed rows it becomes 1, which is the row where the chapter really is.

ComicTocView passes getSelectedPosition straight to setSelection on its list and resolves a position through getChapter. Both uses only make sense if positions mean displayed rows. So whatever I do for folding has to keep getCount, getChapter, getView and getSelectedPosition on the same numbering, and the drift in the selected position belongs to the same piece of work.

I keep chapters as the complete store and put a second list, visibleRows, between it and the rows. It holds indexes into chapters in display order. The alternative is to take entries out of chapters on folding and put them back on unfolding, but then the adapter has to remember what it took and where it came from, and nested folds make that fragile. With an index list, the store only ever grows and unfolding is simply another pass over it.

Folded headings are remembered in a set of indexes into chapters as well. I prefer that to a set of ChapterInfo objects, because I have not checked how that class defines equality, and two entries that compare equal would then fold together. Indexes are safe here because loadChapters only appends, so an entry never changes its place once stored.

The rebuild is one pass. It carries the level of the folded heading it is currently under, and skips every entry whose level is greater. The first entry at the same level or a shallower one ends the section and is shown. When no fold is in force the carried level is Integer.MAX_VALUE, so nothing can exceed it and no separate flag is needed. This follows the outline at any depth and does not assume that only level 0 entries are headings.

A concrete case is five entries: Volume 1 at level 0, Chapter 1 and Chapter 2 at level 1, Volume 2 at level 0 and Chapter 3 at level 1, with Chapter 2 current. Today getCount gives 5, getChapter(1) gives Chapter 1 and the selected position is 2, and nothing can alter that. Under the new code the same values hold after loading. Once row 0 is toggled, visibleRows holds 0, 3 and 4, so getCount gives 3 and getChapter(1) gives Volume 2.

In that folded state the current chapter has no row of its own. Leaving selectedPosition at 2 would point at Chapter 3, which is wrong, and resetting it to 0 would be right only by luck when the fold is further down. The sensible answer is the heading that hides it. During the pass the last row added is always that heading, so the position is visibleRows.size() - 1, here 0. If several entries match selectedId, the last one still decides, as it does now, and with no match the value stays 0.

Nested folds come out naturally. If a level 1 heading is folded and its level 0 parent is folded afterwards, the inner entry is skipped but its index stays in the set. Unfolding the parent brings the inner heading back still folded, which is what I would expect from an outline. The pass never consults the set for a hidden entry, so an inner fold cannot cut the outer one short.

toggleSection takes a displayed position and returns a boolean. A click handler has to tell a heading from an ordinary chapter, and the return value lets it fold or open with a single call. It returns false, and changes nothing, for a position outside the rows or for an entry whose successor in chapters is not deeper. The check looks at chapters and not at visibleRows, because the next displayed row after a folded heading is by definition not its child, and the heading could never be unfolded again.

A folded heading needs some sign, or a reader may think the chapters are gone. The number of hidden entries falls out of the index list: it is the gap between this row's index and the next row's, less one, with chapters.size() standing in after the last row. In the example, row 0 has index 0 and the next has index 3, so two entries are hidden. Unfolded rows have a gap of zero, so no extra bookkeeping is needed.

I show that number in numView, which is empty for level 0 rows today and holds text such as " (12P)" for the others. A folded level 0 row reads " (+2)", and a folded deeper row with 12 pages reads " (12P) (+2)". The plus sign keeps the number from being read as pages. The text is set on every call, so a reused row cannot keep an old number, and rows that are not folded show exactly what they show now.

Loading calls the rebuild after its loop, so the constructor leaves the adapter fully unfolded and consistent. Loading does not notify the list at present, and I leave that alone. Toggling does call notifyDataSetChanged, because it alters the row count while the list is on screen. A later load onto an existing adapter keeps its folds, and if the last heading is folded, deeper entries appended after it join the hidden ones.

ComicTocView does not need to change to keep working, since it never folds anything, and wiring a tap to toggleSection can follow separately. Tests should pin the five-entry example before and after toggling row 0, and again after toggling it back. They should also cover a fold inside a fold, a toggle on the last entry and at -1 returning false, and the three-entry list with a dropped first entry giving selected position 1.

@@ -21,6 +21,7 @@
 import com.netease.pris.fragments.widgets.CustomTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -30,12 +31,26 @@
 public class ChapterListAdapter extends BaseAdapter {
 
     /**
-     * Holds only the entries that passed the filter in loadChapters; getView indexes it directly.
+     * Holds every entry that passed the filter in loadChapters, folded away or not. It only ever
+     * grows, so an index into it stays valid.
      */
     private ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 
     /**
-     * Set from the loop index in loadChapters and stays 0 when no entry matches selectedId.
+     * Maps each displayed row to its index in chapters, in display order. Entries below a folded
+     * heading are left out.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
+     * Indexes in chapters of the headings that are folded. A folded heading stays in here while
+     * an outer heading hides it.
+     */
+    private HashSet<Integer> foldedSections = new HashSet<Integer>();
+
+    /**
+     * Displayed row of the entry matching selectedId, or of the folded heading that hides it.
+     * Stays 0 when no entry matches.
      */
     private int selectedPosition;;
 
@@ -78,11 +93,9 @@
                     continue;
                 }
                 
-                if (chapter.author.equals(selectedId)) {
-                    selectedPosition = i;
-                }
                 chapters.add(chapter);
             }
+            rebuildVisibleRows();
 
         }
         
@@ -95,13 +108,66 @@
 
     @Override
     public int getCount() {
-        return (chapters != null ? chapters.size() : 0);
+        return visibleRows.size();
     }
 
     public ChapterInfo getChapter(int position) {
-        // Returns null for any position outside 0 to size-1 instead of throwing.
-        return (chapters != null && position >= 0 && position < chapters.size() ? chapters
-                .get(position) : null);
+        // Returns null for any position outside the displayed rows instead of throwing.
+        return (position >= 0 && position < visibleRows.size() ? chapters
+                .get(visibleRows.get(position)) : null);
+    }
+
+    /**
+     * Folds the section headed by the given displayed row, or unfolds it if it is folded.
+     * Returns false and changes nothing when the row does not exist or has no deeper entries
+     * below it.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return false;
+        }
+        int index = visibleRows.get(position);
+        // Looks at chapters, not at the next row: a folded heading has no child on display.
+        if (index + 1 >= chapters.size()
+                || chapters.get(index + 1).level <= chapters.get(index).level) {
+            return false;
+        }
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out the displayed rows and the selected position from chapters and foldedSections.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        selectedPosition = 0;
+        // Entries deeper than this level are hidden; the maximum value hides nothing.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            if (chapter.level <= foldedLevel) {
+                visibleRows.add(i);
+                foldedLevel = foldedSections.contains(i) ? chapter.level : Integer.MAX_VALUE;
+            }
+            // The last row is either this entry or the folded heading that hides it.
+            if (chapter.author.equals(selectedId)) {
+                selectedPosition = visibleRows.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Number of entries folded away below a displayed row, 0 when it is not folded.
+     */
+    private int getHiddenCount(int position) {
+        int next = position + 1 < visibleRows.size() ? visibleRows.get(position + 1)
+                : chapters.size();
+        return next - visibleRows.get(position) - 1;
     }
 
     @Override
@@ -133,7 +199,7 @@
         } else {
             viewHolder = (ChapterViewHolder) convertView.getTag();
         }
-        ChapterInfo co = chapters.get(position);
+        ChapterInfo co = chapters.get(visibleRows.get(position));
 
         // 根据层级缩进标题
         String title = co.title;
@@ -175,13 +241,17 @@
 
         viewHolder.titleView.setText(title);
 
-        // Level 0 rows show an empty count; other rows show the page count, so 12 becomes "
-        // (12P)".
+        // Level 0 rows have no page count; other rows show it, so 12 becomes " (12P)". A folded
+        // heading of any level adds the number of entries it hides, such as " (+5)".
+        String count = "";
         if (co.level != 0) {
-            viewHolder.numView.setText(" (" + co.pageCount + "P)");
-        } else {
-            viewHolder.numView.setText("");
-        }
+            count = " (" + co.pageCount + "P)";
+        }
+        int hidden = getHiddenCount(position);
+        if (hidden > 0) {
+            count = count + " (+" + hidden + ")";
+        }
+        viewHolder.numView.setText(count);
         
         
         // 根据VIP，免费等设置区分
